The attribute record carries a start date in its key and a nullable end date, but there is no way to ask whether an attribute is in effect at a given date. Every caller has to know that "no end date" is stored as Long.MIN_VALUE and has to rebuild the period check itself, which is easy to get wrong: a plain "date before end date" test never matches an open-ended attribute. I want the record to answer three questions itself: does it have an end date, is it in effect at a date, and does its period overlap another record's. The sentinel should also get a public name.

Today the class stores the end date in `_endDatNbl` as a primitive long, and the field introspector describes it with `IMLDateTimeType.TYPE_DATE_TIME_NULLABLE`. Nullability is therefore carried by a sentinel. The `Initialize` constructor sets `_endDatNbl = Long.MIN_VALUE` unconditionally, and that is almost certainly the "null" date the nullable date-time type stands for. Nothing in the class says so in code, though. The value appears once, as a bare literal, and a few comments mention it.

The start of the period sits in the key and is reached through `getStartDat()`, which delegates to `_custProdInstanceAttrDetailsPK`. So the record holds a full validity period: start from the key, end from its own field. Yet it offers no way to ask about that period. A caller who wants to know whether an attribute value applies on a given date has to read both getters and combine them. It also has to know about the sentinel. The obvious check, `getStartDat() <= d && d < getEndDatNbl()`, is wrong for exactly the most common case, an attribute still open. With the end date at Long.MIN_VALUE, `d < Long.MIN_VALUE` is false for every d, so an open attribute looks as if it never applies. That is the gap I want to close. The record knows its own encoding and should answer period questions itself.

I start by giving the sentinel a name. A public static final long `NULL_END_DAT` equal to Long.MIN_VALUE goes next to the end-date introspector. The constructor then assigns `NULL_END_DAT` in place of the literal. That is the same value, so every instance built through either no-argument path still starts with Long.MIN_VALUE, and its behaviour is unchanged. A static constant has no effect on the JAXB form, because the class is `XmlAccessType.FIELD` and statics are not bound. It does not touch Java serialization either, since static fields are not written and `serialVersionUID` is declared explicitly. `acceptFields` is untouched, so the IML wire form stays the same. The one caller I know of builds the object with the no-argument constructor, and that behaves exactly as before.

Next come two small accessors for the end date: `isEndDatNull()`, true when `_endDatNbl == NULL_END_DAT`, and `setEndDatNull()`. The setter goes through `setEndDatNbl(NULL_END_DAT)`, so it inherits `throwIfLocked()`. I could have written the field directly, but routing through the existing setter keeps the lock rule in one place. It also means a locked object refuses to clear its end date, just as it refuses any other end-date change.

The central addition is `isEffectiveAt(long theDate)`. I have to choose the interval semantics. The code suggests either an inclusive or an exclusive end. I choose start inclusive and end exclusive, the half-open form. Attribute histories are usually chained, one record ending where the next starts. With a half-open period, a record ending at T and its successor starting at T are never both in effect at T, so the question "which value applies at T" has exactly one answer. With an inclusive end, both would match at the boundary. I state the choice in the javadoc and in the class comment so nobody has to guess.

To keep that logic in one spot, I add a private helper, `endsAfter(long theDate)`, which returns `_endDatNbl == NULL_END_DAT || theDate < _endDatNbl`. An open end is never reached. `isEffectiveAt` then becomes `getStartDat() <= theDate && endsAfter(theDate)`.

The third question is overlap. For half-open periods [s1, e1) and [s2, e2), they share a point exactly when the later start lies before both ends. So `overlapsPeriodOf(that)` takes `Math.max` of the two starts and asks both records `endsAfter` of that value. This handles empty periods as well. If a record's end is at or before its own start, the later start is at least that start, so it cannot be before the end, and the method returns false. I chose that over the four-way comparison of starts and ends because it reuses the same helper and so cannot drift from `isEffectiveAt`. I deliberately compare only periods, not keys. Whether two records name the same attribute is for the caller to decide, and the javadoc says so.

A worked example. Take a record with start date 1000 and end date 2000. Today a caller writing the obvious check gets true at 1500 and false at 2500, but gets a wrong answer as soon as the end is open. With the new lines, `isEffectiveAt(1000)` is true because the start is included, `isEffectiveAt(1999)` is true, and `isEffectiveAt(2000)` is false because the end is excluded. Set the end to `NULL_END_DAT` and `isEffectiveAt(5000)` becomes true, where the naive check gave false. For overlap, a record [1000, 2000) against one [2000, open) has a later start of 2000. The first record's `endsAfter(2000)` is `2000 < 2000`, which is false, so they do not overlap. Move the second start to 1500 and the later start is 1500. Both records end after 1500, so they overlap.

Edge cases. If the key is null, `getStartDat()` throws NullPointerException. That matches the other delegating accessors such as `getHintNbl`, and the existing comment above them already describes this behaviour. I say the same in the javadoc rather than inventing a different answer. A null `that` in `overlapsPeriodOf` also throws NullPointerException. A start date that is itself Long.MIN_VALUE needs no special handling, because `Long.MIN_VALUE <= theDate` is always true, which gives an open start. A real end date of Long.MIN_VALUE cannot be told apart from "none", but that is already so, given how the constructor and the nullable type treat the value.

I leave `compareTo`, `equalContents` and `hashCodeContents` alone in behaviour. The ordering stays key-only, as the class comment says. Some comments do need mending so they stay true and point at the name. The class javadoc gains a sentence on the sentinel and the half-open period. The getter and setter javadocs mention `NULL_END_DAT`. The full constructor's comment currently says the end date is taken "with no Long.MIN_VALUE default"; it now tells callers to pass `NULL_END_DAT` for an open attribute. The hash comment now says, in terms of the name, that `(int)NULL_END_DAT` is 0, so an open-ended record hashes like one ending at 0. That was already the case, and the code is unchanged.

None of this changes a result, an exception or a default that callers get today. Every existing method keeps its body. The constructor assigns the same value through a name, and all the new members are additions.

A test should pin down the boundaries: start included, end excluded, an open end in effect far in the future, and a date before the start not in effect. It should also cover `setEndDatNull()` on a locked object throwing as `setEndDatNbl` does, and `isEndDatNull()` being true for a freshly constructed instance and false after a real end date is set. For overlap, it should check adjoining periods (false), nested and partial overlaps (true), two open periods (true), and a period whose end is at its start (false against anything). It should also check that `overlapsPeriodOf` is symmetric for a few of these pairs.

@@ -19,6 +19,9 @@
 
 /**
  * A customer product instance attribute: the key, plus product ID, value and a nullable end date.
+ * An end date of NULL_END_DAT means the attribute has no end. isEffectiveAt and overlapsPeriodOf
+ * treat the period as running from the start date of the key, which is included, up to the end
+ * date, which is excluded.
  * Ordering uses the key alone, while equality also compares the other three fields. Two objects
  * can therefore compare as 0 and still be unequal.
  */
@@ -108,6 +111,13 @@
 
 
     /**
+     * End date value that means the attribute instance has no end date.
+     * Instances built with the default constructors start with this value.
+     */
+    public static final long NULL_END_DAT = Long.MIN_VALUE;
+
+
+    /**
      * Returns the component ID of dataObject.
      *
      * @return java.lang.String
@@ -206,7 +216,8 @@
 
 
     /**
-     * Gets the end date of the attribute instance.
+     * Gets the end date of the attribute instance, or
+     * {@link #NULL_END_DAT} when it has no end date.
      *
      * @return long
      */
@@ -217,7 +228,8 @@
 
 
     /**
-     * Sets end date of the attribute instance.
+     * Sets end date of the attribute instance. Pass {@link #NULL_END_DAT},
+     * or call {@link #setEndDatNull()}, to mark it as having no end date.
      *
      * @param newEndDatNbl long
      */
@@ -225,6 +237,27 @@
     {
         throwIfLocked();
         _endDatNbl = newEndDatNbl;
+    }
+
+
+    /**
+     * Tells whether the attribute instance has no end date.
+     *
+     * @return boolean true if the end date is {@link #NULL_END_DAT}
+     */
+    public boolean isEndDatNull()
+    {
+        return _endDatNbl == NULL_END_DAT;
+    }
+
+
+    /**
+     * Marks the attribute instance as having no end date.
+     * Like the other setters, this is refused once the object is locked.
+     */
+    public void setEndDatNull()
+    {
+        setEndDatNbl(NULL_END_DAT);
     }
 
     /**
@@ -256,9 +289,9 @@
             _custProdInstanceAttrDetailsPK = new CustProdInstanceAttrDetailsPK();
         }
         // This runs even when init does not ask for initialization, so every instance from this
-        // constructor starts with Long.MIN_VALUE as its end date, not 0. The full constructor
-        // skips this and keeps the value it is given.
-        _endDatNbl = Long.MIN_VALUE;
+        // constructor starts with NULL_END_DAT (Long.MIN_VALUE), meaning no end date, not 0. The
+        // full constructor skips this and keeps the value it is given.
+        _endDatNbl = NULL_END_DAT;
     }
 
 
@@ -271,7 +304,8 @@
     public CustProdInstanceAttrDetailsData_1(CustProdInstanceAttrDetailsPK theCustProdInstanceAttrDetailsPK, int theProductId, String theAttributeValue, long theEndDatNbl)
     {
         // Stores the key by reference. A null key is kept and later fails clientValidateContents.
-        // The end date is taken as given, with no Long.MIN_VALUE default.
+        // The end date is taken as given, with no default; pass NULL_END_DAT for an attribute
+        // with no end date.
         _custProdInstanceAttrDetailsPK = theCustProdInstanceAttrDetailsPK;
         _productId = theProductId;
         _attributeValue = theAttributeValue;
@@ -331,6 +365,50 @@
     public void setStartDat(long newStartDat)
     {
         _custProdInstanceAttrDetailsPK.setStartDat(newStartDat);
+    }
+
+    /**
+     * Tells whether the attribute instance is in effect at the given date.
+     * The period starts at the start date of the key, which is included, and
+     * runs up to the end date, which is excluded, so an instance ending at a
+     * date and its successor starting at that date are never both in effect.
+     * An instance with no end date stays in effect from its start date on.
+     * Like the other key accessors, this throws NullPointerException when the
+     * key is null.
+     *
+     * @param theDate long date-time to test
+     * @return boolean true if theDate lies within the period
+     */
+    public boolean isEffectiveAt(long theDate)
+    {
+        return getStartDat() <= theDate && endsAfter(theDate);
+    }
+
+    /**
+     * Tells whether the period of this attribute instance and the period of
+     * another share at least one date-time, using the same rules as
+     * {@link #isEffectiveAt(long)}. Only the periods are compared; the keys
+     * are not checked to name the same attribute. Both keys must be non-null.
+     *
+     * @param that CustProdInstanceAttrDetailsData_1 the other instance
+     * @return boolean true if the two periods overlap
+     */
+    public boolean overlapsPeriodOf(CustProdInstanceAttrDetailsData_1 that)
+    {
+        long latestStart = Math.max(getStartDat(), that.getStartDat());
+        return endsAfter(latestStart) && that.endsAfter(latestStart);
+    }
+
+    /**
+     * Tells whether theDate falls before the end date, counting a missing
+     * end date as never reached.
+     *
+     * @param theDate long date-time to test
+     * @return boolean true if the period has not ended at theDate
+     */
+    private boolean endsAfter(long theDate)
+    {
+        return _endDatNbl == NULL_END_DAT || theDate < _endDatNbl;
     }
 
     /**
@@ -372,8 +450,9 @@
         result = result * 251 + DataImplUtils.hashCode(_custProdInstanceAttrDetailsPK);
         result = result * 251 + _productId;
         result = result * 251 + DataImplUtils.hashCode(_attributeValue);
-        // The cast keeps only the low 32 bits. (int)Long.MIN_VALUE is 0, so the default end date
-        // hashes like 0, and dates that differ only in their upper bits hash alike. equalContents
+        // The cast keeps only the low 32 bits. (int)NULL_END_DAT is 0, so an instance with no end
+        // date hashes like one ending at 0, and dates that differ only in their upper bits hash
+        // alike. equalContents
         // still compares the full long.
         result = result * 251 + (int)_endDatNbl;
         return result;
